The scramble game screen repeats the same display decisions in several places. Switching sound on or off is spelled out separately for the stored setting, the return from the score card and the sound button. The look of a letter tile is described once for the scrambled letters and again for a filled target, and the wide-screen check is copied wherever a size is picked. A change to one copy can easily miss the others. Each decision should be stated once, while the player sees and hears exactly what they do today.

The screen makes three kinds of display decision more than once: whether sound is on and what its button shows, what a tile with a visible letter looks like, and whether the device counts as wide. None of the copies gives a wrong result today. The weakness is that they have to agree, and nothing but care keeps them in agreement.

Sound is the clearest case. The stored setting sp_set_game_sound leads to a branch that sets soundOn, sets the button background and, when on, plays R.raw.gamestart. The score card return has a second branch with the same body, driven by the praticular_game_sound_set extra. The click listener then has a third pair, which changes the flag and the background but plays nothing. The flag and the picture are therefore paired by hand six times, and forgetting half of one pair would leave a button that lies about the state.

Only the entry paths play the start sound, so a single method that always plays it would be wrong: tapping the button to turn sound on would suddenly play gamestart. I split this in two. applySoundState keeps the flag and the button together, and startWithSound calls it and adds the start sound when the value is true. The listener uses only the first one, with the negation of soundOn.

The entry order matters as well. Take a stored setting of true, a true activity_call_by_scorecard flag and an extra of false. At present the first branch turns sound on and plays gamestart, then the second turns sound off. With the new lines startWithSound(true) runs first and startWithSound(false) second, so gamestart is still requested once and soundOn still ends false. If the extra is true instead, gamestart is requested twice in both forms. That may look odd, but merging the two decisions would change what is played, and this work is not meant to do that.

The listener currently sets the background through AppCompatResources.getDrawable with the base context, while the entry branches use setBackgroundResource with the same two drawables. I settle on setBackgroundResource, because both pictures already go through it at startup. The resource is the same, so the button should look the same. The one theoretical difference is theme lookup through the base context, which would matter only if those drawables read theme attributes, and that is worth a quick look.

The tile look is the second case. A scrambled tile gets the key background, white text and a text size of 30 or 20. When a target accepts a letter, the drop handler gives it the same background, colour and sizes. It even sets the key background twice in a row, first by resource and then by drawable. These are two descriptions of one thing, a tile whose letter can be seen, and I want showAsLetterTile to be the only description.

The drop handler does more than that, and the rest stays where it is. It sets the text before the styling, plays the right sound if soundOn, and makes the typeface bold afterwards. The bold step belongs to a filled target only, so I keep it out of the shared method; otherwise the scrambled tiles would turn bold too.

An empty target is not a letter tile and must not be treated as one. It has the key_fill background and transparent text, and its text size is set to 20 only on a wide screen; on a narrow one it keeps the default size of the view. It would be tempting to fold this into the shared look with a flag, but the flag would switch every single property. I leave those settings in the loop and share only what really matches: the new view, the layout parameters and the centre gravity, which go into createTile.

Row placement is written twice in the same loop, once for the question rows and once for the answer rows, each with the test i < 10. The two tests need to stay equal so that the scrambled letters and the targets break at the same point. addToRow takes the index and the two candidate rows and holds that limit once. For a word of 12 letters, indexes 0 to 9 go to the first row and 10 and 11 to the second, both before and after, for keys and targets alike.

The width check, a stored screenWidth of at least 600, appears for the tile width, the scrambled tiles, the empty targets and the filled targets. isWideScreen answers it for all four. With a stored value of 720 and level 2, w is 40f, scrambled and filled tiles use 30 and empty targets use 20. With 480 at the same level, w is 25f, letter tiles use 20 and empty targets keep their default. A value of exactly 600 counts as wide and a missing value counts as 0, hence narrow, as now. I read the preference each time rather than storing the answer in a field, since a field would add state that must be initialised before the loop runs, for no gain in clarity.

One ordering detail needs care. For a scrambled tile, setTextWithFontIfEnabled runs after the background is set but before the size and colour. In the new order it runs before all three. Keeping size and colour after it is the important part, because a font helper could plausibly touch the text size. The background now comes later than it did, which matters only if that helper changes backgrounds; going by its name it probably deals with text and typeface alone, but that is worth confirming.

The public surface stays as it is. The activity creates this fragment with its plain constructor, and existing tests walk through keyViews and answerViews, tap skipButton and read questionView and scoreView. Both arrays are still filled with one TextView per letter at the same index, and the touch and drag listeners and the "false" tag are still attached in the loop. The new methods are private, so nothing outside can begin to depend on them. With the drawable lookups gone from both the listener and the drop handler, the AppCompatResources import has no purpose left and should go too.

I considered going further and making a small tile class, with a state for scrambled, empty and filled. That would suit a game with more tile states, but here the tag, the text and the colour are read and set directly on plain text views, and a new type would force changes on everything that handles them. A few private methods remove the repetition without touching how a drop is judged or scored.

A test should pin the parts that could slip unnoticed. Opening the screen with the stored setting on and off should give the matching soundOn, and a tap on the sound button should flip it without requesting gamestart. On a stored width of 600 and on 599, a scrambled tile and a freshly filled target should have the same text size and colour. A word longer than ten letters should put its eleventh key and its eleventh target in the second rows. Finally, an empty target should still be transparent until its letter arrives, since that is the one difference a careless merge of the two tile kinds would erase.

@@ -53,7 +53,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import androidx.appcompat.content.res.AppCompatResources;
 
 public class ScrambleGameFragment extends Fragment {
     /**
@@ -320,7 +319,7 @@
         float w = 0;
         // Wide screens, with a stored width of 600 or more, get wider tiles, and level 2 gets
         // narrower tiles than other levels, presumably for longer words.
-        if(prefs.getInt("screenWidth", 0) >= 600){
+        if(isWideScreen()){
             w = (level == 2) ? 40f : 50f;
         }else {
             w = (level == 2) ? 25f : 30f;
@@ -397,27 +396,13 @@
 
         // The stored sound setting, on by default, decides the sound state and whether the start
         // sound plays.
-        if(prefs.getBoolean("sp_set_game_sound", true)){
-            soundOn = true;
-            soundButton.setBackgroundResource(R.drawable.btn_sound_on);
-            soundPlayer.playSound(R.raw.gamestart);
-        }else{
-            soundOn = false;
-            soundButton.setBackgroundResource(R.drawable.btn_sound_off);
-        }
+        startWithSound(prefs.getBoolean("sp_set_game_sound", true));
 
         // When the screen was opened again from the score card, this one-shot flag is cleared and
         // the sound choice passed back in the intent extra replaces the stored setting.
         if(prefs.getBoolean("activity_call_by_scorecard", false)){
             prefEditor.putBoolean("activity_call_by_scorecard", false).apply();
-            if(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true) == true){
-                soundOn = true;
-                soundButton.setBackgroundResource(R.drawable.btn_sound_on);
-                soundPlayer.playSound(R.raw.gamestart);
-            }else{
-                soundOn = false;
-                soundButton.setBackgroundResource(R.drawable.btn_sound_off);
-            }
+            startWithSound(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true));
         }
 
         // Toggles sound for this game only; the new state is not written to preferences but is
@@ -425,14 +410,7 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(soundOn){
-                    soundOn = false;
-                    soundButton.setBackground(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_off));
-                }
-                else {
-                    soundOn = true;
-                    soundButton.setBackground(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_on));
-                }
+                applySoundState(!soundOn);
             }
         });
 
@@ -460,6 +438,61 @@
         });
 
 
+    }
+
+    /**
+     * Switches sound for this game on or off and makes the sound button show the same state.
+     */
+    private void applySoundState(boolean on) {
+        soundOn = on;
+        soundButton.setBackgroundResource(on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+    }
+
+    /**
+     * Sets the sound state when the screen opens and plays the start sound if sound is on.
+     */
+    private void startWithSound(boolean on) {
+        applySoundState(on);
+        if(on)
+            soundPlayer.playSound(R.raw.gamestart);
+    }
+
+    /**
+     * Tells whether the stored screen width is 600 or more, which gives wider tiles and larger
+     * letters.
+     */
+    private boolean isWideScreen() {
+        return prefs.getInt("screenWidth", 0) >= 600;
+    }
+
+    /**
+     * Creates a centred tile without text or background, the common base of scrambled and target
+     * tiles.
+     */
+    private TextView createTile(LinearLayout.LayoutParams layoutParams) {
+        TextView tile = new TextView(activity);
+        tile.setLayoutParams(layoutParams);
+        tile.setGravity(Gravity.CENTER);
+        return tile;
+    }
+
+    /**
+     * Gives a tile the look of a visible letter, used for scrambled tiles and for targets once
+     * they are filled.
+     */
+    private void showAsLetterTile(TextView tile) {
+        tile.setBackgroundResource(R.drawable.key);
+        tile.setTextColor(activity.getResources().getColor(R.color.white));
+        tile.setTextSize(isWideScreen() ? 30 : 20);
+    }
+
+    /**
+     * Adds the tile at the given letter index to its row: the first ten letters go to the first
+     * row and the rest to the second.
+     */
+    private void addToRow(TextView tile, int index, LinearLayout firstRow, LinearLayout secondRow) {
+        if (index < 10) firstRow.addView(tile);
+        else secondRow.addView(tile);
     }
 
     @Override
@@ -619,44 +652,29 @@
             for (int i = 0; i < wordLength; i++) {
 
                 // set up scrambled tiles
-                keyViews[i] = new TextView(activity);
-                keyViews[i].setLayoutParams(layoutParams);
-                keyViews[i].setBackgroundResource(R.drawable.key);
+                keyViews[i] = createTile(layoutParams);
                 actionBarHelper.setTextWithFontIfEnabled(activity, keyViews[i],scrambledLetters.get(i));
-
-                if(prefs.getInt("screenWidth", 0) >= 600){
-                    keyViews[i].setTextSize(30);
-                }else{
-                    keyViews[i].setTextSize(20);
-                }
-                keyViews[i].setTextColor(activity.getResources().getColor(R.color.white));
-                keyViews[i].setGravity(Gravity.CENTER);
+                showAsLetterTile(keyViews[i]);
                 // Each key tile starts a drag on touch and passes itself as the drag's local
                 // state.
                 keyViews[i].setOnTouchListener(new KeyTouchListener());
-                // assign to correct row
-                if (i < 10) questionRowLayout1.addView(keyViews[i]);
-                else questionRowLayout2.addView(keyViews[i]);
+                addToRow(keyViews[i], i, questionRowLayout1, questionRowLayout2);
 
                 // set up empty target tiles
-                answerViews[i] = new TextView(activity);
-                answerViews[i].setLayoutParams(layoutParams);
+                answerViews[i] = createTile(layoutParams);
                 answerViews[i].setBackgroundResource(R.drawable.key_fill);
                 // The target holds its correct letter as invisible text, which the drop listener
                 // compares with the dragged tile's letter.
                 answerViews[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
                 answerViews[i].setText("" + currentWord.charAt(i));
-                if(prefs.getInt("screenWidth", 0) >= 600){
+                if(isWideScreen()){
                     answerViews[i].setTextSize(20);
                 }
-                answerViews[i].setGravity(Gravity.CENTER);
                 // The tag must stay "false" until the tile is filled, since only unfilled targets
                 // accept a drop.
                 answerViews[i].setTag("false");                // marks whether the tile is filled
                 answerViews[i].setOnDragListener(new AnswerDropListener());
-                // assign to correct row
-                if (i < 10) answerRowLayout1.addView(answerViews[i]);
-                else answerRowLayout2.addView(answerViews[i]);
+                addToRow(answerViews[i], i, answerRowLayout1, answerRowLayout2);
 
             }
 
@@ -770,14 +788,7 @@
                         if (view.getText().equals(dropSource.getText())
                                 && view.getTag() != null && view.getTag().toString().equals("false")) {
                                 view.setText(dropSource.getText());
-                                view.setBackgroundResource(R.drawable.key);
-                                view.setBackground(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.key));
-                                view.setTextColor(activity.getResources().getColor(R.color.white));
-                                if(prefs.getInt("screenWidth", 0) >= 600){
-                                    view.setTextSize(30);
-                                }else{
-                                    view.setTextSize(20);
-                                }
+                                showAsLetterTile(view);
                                 if(soundOn)
                                     soundPlayer.playSound(R.raw.right);
                                 view.setTypeface(Typeface.DEFAULT_BOLD);
